The to-do list can ask this repository for the reservations that start in a time window, but it cannot ask how many there are. A screen that only needs a number, or only wants to know whether there is anything to offer for linking, has to load every matching row and build a full record for each one just to count them. There should be a way to get the number of reservations in a time range cheaply. It must use exactly the same bounds and the same local-time rules as the existing range lookup, so the two never disagree.

Today getInRange does two things in one body. It builds a SQL expression that folds the appointment year, month, day, hour and minute columns into one sortable number, and it turns fromMs and toMs into the same kind of number with startKey. It then runs a query whose selection is that expression BETWEEN two CAST-to-integer arguments, ordered by the same expression. Every matching row becomes a PersonRecord built from CursorRows.read. The whole row is read even when the caller only cares whether anything matched, or how much did.

What is missing is a count over the same window. Getting it right mostly means the count must be computed from the very same selection as the list. If I write a second copy of the key expression and the BETWEEN clause in a new method, any later fix to one copy can leave the other behind. The count would then drift from the list that a user actually sees. So I pull the expression, the selection text and the two bound arguments into private helpers, startExpression, rangeSelection and rangeArgs. getInRange and the new countInRange both use them. getInRange keeps its signature, its inclusive bounds and its ordering by the key, so the existing callers get the same lists as before.

For the count itself I ask the query for a single COUNT(*) column on the same table with the same selection and arguments, and no ordering. Another option would be to call getInRange and take the size. That does nothing about the cost of building records. A raw SQL string is possible too, but it would rebuild the table name and WHERE clause by hand. Passing COUNT(*) as the column list keeps the same query call shape the file already uses. An aggregate query always yields exactly one row, so moveToFirst succeeds and getLong(0) is zero when nothing matches. I still guard with moveToFirst and default to 0 so that an odd cursor cannot throw. The cursor is closed before returning, as getInRange does.

The return type is long because getLong reads it directly, and a count never needs narrowing here. The method takes the same parameters in the same order as getInRange, so a caller can swap one for the other without rearranging arguments.

Here is an example with the local zone fixed. Take a fromMs that falls on Calendar.MONTH 2, day 5, year 2024, at 14:07. startKey gives 2024*100000000 + 2*1000000 + 5*10000 + 14*100 + 7, which is 202402051407, and that text is the first bound argument under both the current and the new lines. Suppose three appointment rows have keys between the two bounds, inclusive. getInRange returns a list of three PersonRecords, earliest first, exactly as now. countInRange returns 3. If no row falls in the window, getInRange returns an empty list and countInRange returns 0. Free reservations have no date, so they are never counted, just as they are never listed.

The edge cases follow from sharing the helpers. Both ends stay inclusive, so a row whose key equals startKey(toMs) is both listed and counted. The device's default time zone applies to both through startKey. A reversed range with fromMs after toMs yields an empty list and a zero count alike. The comments that explained the key and the CAST move next to the helpers that now hold that logic. The file header and the class comment should also mention that the repository can count as well as list.

A test should pin down that, for several windows over a fixed set of rows, countInRange equals getInRange(...).size(). That includes a window whose upper bound lands exactly on a row's start minute, and an empty window. It should also check that getInRange still returns rows sorted by start. Nothing outside this class needs to change for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static reads of the appointments table used by the to-do list. getReservation delegates to
- * IdListParser.loadAppointment. getInRange turns both time limits into the same number that its
- * SQL computes from each row's date columns, so a single BETWEEN selects the range.
+ * IdListParser.loadAppointment. getInRange and countInRange turn both time limits into the same
+ * number that their SQL computes from each row's date columns, so a single BETWEEN selects the
+ * range; both share that selection so the count always matches the list.
  */
 package common;
 
@@ -20,8 +21,9 @@
 import java.util.Calendar;
 
 /**
- * Reads reservations (the appointments table) for the to-do list: one by id, or those whose start
- * lies in a time range. Free (unscheduled) reservations have no date and are never in a range.
+ * Reads reservations (the appointments table) for the to-do list: one by id, those whose start
+ * lies in a time range, or how many of them there are. Free (unscheduled) reservations have no
+ * date and are never in a range.
  */
 public abstract class ReservationRepository {
 
@@ -32,24 +34,48 @@
 
     /** Reservations starting between fromMs and toMs (local time, to the minute), earliest first. */
     public static ArrayList<PersonRecord> getInRange(Activity context, AppDatabaseHelper helper, long fromMs, long toMs) {
-        // year, month, day, hour and minute as one sortable number: yyyy mm dd hh mm
-        String start = context.getString(R.string.appointment_year) + " * 100000000 + "
-                + context.getString(R.string.appointment_month) + " * 1000000 + "
-                + context.getString(R.string.appointment_day) + " * 10000 + "
-                + context.getString(R.string.appointment_hour) + " * 100 + "
-                + context.getString(R.string.appointment_minute);
         ArrayList<PersonRecord> list = new ArrayList<PersonRecord>();
-        // Both ends are inclusive. The arguments are bound as text, and the CAST makes SQLite
-        // compare them as numbers with the computed key; rows come sorted by that key.
+        // Rows come sorted by the computed start key.
         Cursor c = helper.getReadableDatabase().query(context.getString(R.string.tbl_appointments), null,
-                start + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)", new String[]{"" + startKey(fromMs), "" + startKey(toMs)},
-                null, null, start);
+                rangeSelection(context), rangeArgs(fromMs, toMs),
+                null, null, startExpression(context));
         String id = context.getString(R.string.col_row_id);
         while (c.moveToNext()) {
             list.add(new PersonRecord(c.getLong(c.getColumnIndexOrThrow(id)), CursorRows.read(c)));
         }
         c.close();
         return list;
+    }
+
+    /** How many reservations start between fromMs and toMs, with the same bounds as getInRange. */
+    public static long countInRange(Activity context, AppDatabaseHelper helper, long fromMs, long toMs) {
+        Cursor c = helper.getReadableDatabase().query(context.getString(R.string.tbl_appointments),
+                new String[]{"COUNT(*)"}, rangeSelection(context), rangeArgs(fromMs, toMs), null, null, null);
+        long count = 0;
+        if (c.moveToFirst()) {
+            count = c.getLong(0);
+        }
+        c.close();
+        return count;
+    }
+
+    // year, month, day, hour and minute as one sortable number: yyyy mm dd hh mm
+    private static String startExpression(Activity context) {
+        return context.getString(R.string.appointment_year) + " * 100000000 + "
+                + context.getString(R.string.appointment_month) + " * 1000000 + "
+                + context.getString(R.string.appointment_day) + " * 10000 + "
+                + context.getString(R.string.appointment_hour) + " * 100 + "
+                + context.getString(R.string.appointment_minute);
+    }
+
+    // Both ends are inclusive. The arguments are bound as text, and the CAST makes SQLite
+    // compare them as numbers with the computed key.
+    private static String rangeSelection(Activity context) {
+        return startExpression(context) + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
+    }
+
+    private static String[] rangeArgs(long fromMs, long toMs) {
+        return new String[]{"" + startKey(fromMs), "" + startKey(toMs)};
     }
 
     private static long startKey(long ms) {
